The file sync tracker test switches on syncing of modified files but never modifies one, so the tracker could miss every change to a watched file and the test would still pass. Its deletion check also never says which file was deleted. We want changed files covered for both the file:// folder and the plain path, and the deletion tied to the right file, so such regressions are caught.

The trigger setup calls setSyncOnCreate, setSyncOnModified and setSyncOnDelete with true, so all three kinds of event are meant to be in play. After the check that the recorded size is 5, though, the test goes straight to deleting orders.txt. Nothing rewrites the file between those two steps, so the modify setting is switched on and never exercised. The deletion loop has a smaller gap: it asserts one entry and LastEventType.DELETE, but not the name, so an entry for some other file marked DELETE would satisfy it.

I add a pass between the existing two. It rewrites orders.txt as 1,2,3,4, runs the job by name, and reads both triggers' snapshots again. Each must still hold one entry, named orders.txt, with a size of 7. I keep this in the same test rather than writing a separate one, because what matters is the step from an already stored snapshot to a changed file, and the engine and both triggers are already in that state here. The vfs trigger deserves this check as much as the local one, since a file system layer that caches attributes is probably the likeliest place for a stale size.

The content has to differ in length. If I rewrote the file with another five bytes, detection might depend on the modification time, and two writes close together can share a timestamp on a coarse file system. Going from 5 to 7 bytes avoids that. I also rewrite skip.tmp in the same pass, so the single-entry assertion shows that a changed file outside the filter stays out as well. For the event type I assert that it is neither CREATE nor DELETE. There is probably a constant for modification that would be tighter, but its name still has to be checked, and the two exclusions already reject the wrong answers this test knows about.

Take a tracker that notices new and missing files but ignores changed content. Under the present lines it records 5, then DELETE, and the test passes. Under the new lines the middle pass expects 7, finds 5, and fails with the trigger id in the message, so it is clear whether vfs or local is at fault. Likewise, a final entry named skip.tmp and marked DELETE passes today, but fails once the name orders.txt is asserted.

Two comments speak of the second pass as the one that records the deletion. With a pass in between, that becomes the third, so both need correcting. The deletion itself still compares the folder with a stored snapshot, now the one left by the modified file, and the expectation of one entry marked DELETE stands. The only new import is assertNotEquals from the same JUnit class.

@@ -1,6 +1,7 @@
 package com.norsator.symmetric.console.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,7 +61,8 @@
                 fileTrigger.setReloadChannelId("filesync_reload");
                 fileTrigger.setSyncOnCreate(true);
                 fileTrigger.setSyncOnModified(true);
-                // Delete sync must be on for the second pass to record the deletion.
+                // Modified sync must be on for the second pass to record the change, and delete
+                // sync for the third pass to record the deletion.
                 fileTrigger.setSyncOnDelete(true);
                 fileSyncService.saveFileTrigger(fileTrigger);
                 FileTriggerRouter fileTriggerRouter = new FileTriggerRouter(fileTrigger, router);
@@ -87,15 +89,33 @@
                 assertEquals(5, files.get(0).getFileSize());
             }
 
+            // a changed file is recorded as changed, still as one entry
+            // "1,2,3,4" is 7 bytes; the new length makes the change visible even where the file
+            // system's timestamps are too coarse to tell the two writes apart.
+            Files.writeString(dir.resolve("orders.txt"), "1,2,3,4");
+            // The excluded file changes as well and must still stay out of the snapshot.
+            Files.writeString(dir.resolve("skip.tmp"), "still not included");
+            assertTrue(engine.getJobManager().getJob("File Sync Tracker").invoke(true));
+            for (String triggerId : List.of("vfs", "local")) {
+                List<FileSnapshot> files = fileSyncService.getDirectorySnapshot(
+                        fileSyncService.getFileTriggerRouter(triggerId, "corp_2_store"));
+                assertEquals(1, files.size(), triggerId);
+                assertEquals("orders.txt", files.get(0).getFileName(), triggerId);
+                assertEquals(7, files.get(0).getFileSize(), triggerId);
+                assertNotEquals(LastEventType.CREATE, files.get(0).getLastEventType(), triggerId);
+                assertNotEquals(LastEventType.DELETE, files.get(0).getLastEventType(), triggerId);
+            }
+
             // a deleted file is recorded as deleted
             Files.delete(dir.resolve("orders.txt"));
-            // The second pass compares the folder with the stored snapshot, so orders.txt stays as
+            // The third pass compares the folder with the stored snapshot, so orders.txt stays as
             // one entry now marked DELETE instead of being dropped.
             assertTrue(engine.getJobManager().getJob("File Sync Tracker").invoke(true));
             for (String triggerId : List.of("vfs", "local")) {
                 List<FileSnapshot> files = fileSyncService.getDirectorySnapshot(
                         fileSyncService.getFileTriggerRouter(triggerId, "corp_2_store"));
                 assertEquals(1, files.size(), triggerId);
+                assertEquals("orders.txt", files.get(0).getFileName(), triggerId);
                 assertEquals(LastEventType.DELETE, files.get(0).getLastEventType(), triggerId);
             }
         } finally {
